Coming back to the orders screen never reloads the list. onResume sets the page back to 1 but sends nothing, because the flag that allows a request was already cleared. Orders placed or changed elsewhere stay invisible until the user pulls to refresh. The reset page also no longer matches what the list holds, so the next load-more request is probably the wrong one. The screen should reload from the first page on return only when its data is old enough. The age limit should be settable through the fragment arguments, or switched off. A quick return should leave paging alone.

Today onResume does three things. It sets page to 1, sets loading to false, and calls refreshOrders. refreshOrders only sends a request while needsRefresh is true, and it clears that flag before sending. The first onCreateView already calls refreshOrders once, so needsRefresh is false by the time onResume runs. Every resume therefore moves page back to 1 and sends nothing. The existing comments say as much: the trace comment in onCreateView notes that the following onResume sends nothing, and the header says paging is reset without a request.

That gives two problems. First, the list never refreshes on return. The only paths that set needsRefresh back to true are the pull-to-refresh callback and the scroll listener, so the user sees stale orders until they pull down. Second, page no longer matches what the adapter holds. Say the user has scrolled to page 3, so 30 items are shown. After a resume page is 1, yet the adapter still holds 30 items. The scroll listener sets needsRefresh and loading and calls refreshOrders. It probably advances page first, which would make the next load-more fetch page 2, items 11 to 20, a second time.

What I want is a staleness rule on resume. If the list was last loaded from the top longer ago than a configurable time, onResume starts over at page 1. It sets page to 1 and needsRefresh to true and then calls refreshOrders, so a request really goes out. When the page-1 result arrives, ActiveObserver clears the adapter and adds the new list, because it checks page == 1. The existing observer therefore handles the replacement without any change. If the data is still fresh, onResume leaves page alone and only clears loading as before.

I measure the age from when a page-1 request is sent, not from when the response arrives. Response handling lives in ActiveObserver, and this task stays inside the fragment. The send time is close enough for a threshold counted in tens of seconds. Only page-1 requests count, because they are the only ones that rebuild the list from the top. The initial load, pull-to-refresh and the new resume refresh all go through refreshOrders with page 1, so each of them resets the age. A load-more for page 2 or 3 does not, since the first items could still be old. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or old.

For configuration I read a long from the fragment arguments under a public key constant, ARG_RESUME_REFRESH_MILLIS. A screen that hosts this fragment can then tune the limit without subclassing. Without arguments the default is 60 seconds. Any value of zero or less turns the automatic refresh off. With zero meaning "always", the resume that directly follows onCreateView would send a second page-1 request right after the first, which is wasted work. Treating non-positive values as off avoids that. The arguments are read inside the binding == null block, just before the first refreshOrders call, so the value is fixed once, like the rest of the setup.

I considered two simpler options. One is to just set needsRefresh in onResume. That would send a request on every resume, including the one right after creation, and on every return from a short detour, throwing away the user's scroll position each time. The other is to keep the page reset and do nothing else, which is today's behaviour and the cause of the page mismatch. The time rule keeps quick returns cheap and still brings back changed orders after a real absence. The handler field could schedule a periodic refresh, but reloading only on resume is what the task asks for.

Edge cases. If lastPageOneRequestAt is still 0, nothing has been sent yet, so the check reports "not stale" and does not trigger a refresh. In practice onCreateView has always sent page 1 before the first resume. If a resume refresh goes out while an earlier load-more is still in flight, loading is cleared as before. The page-1 result then replaces the list when it arrives, which is the same race the existing pull-to-refresh already has. The refreshOrders call in onResume stays even when nothing is stale. It costs nothing, since needsRefresh is normally false then, and it keeps the existing pattern.

Two worked examples, both with the default of 60000 ms. The user loads page 3, leaves for 10 seconds and comes back. Today page becomes 1 and nothing is sent. With the new rule 10000 is less than 60000, so page stays 3, loading becomes false, and the next load-more probably asks for page 4. In the second case the user leaves for 5 minutes. Today the outcome is the same as before: page 1 and no request. With the new rule 300000 is at least 60000, so page becomes 1, needsRefresh becomes true, and a page-1 request goes out. The adapter then holds items 1 to 10 from the new response.

The comments need mending as well. The header sentence about onResume, the trace comment in onCreateView and the comment above the page reset in onResume would all be false. I also need an import for android.os.SystemClock. Names used elsewhere stay as they are: page, needsRefresh, loading, refreshOrders, binding and adapter are read by ActiveObserver, ActiveScrollListener and ScreenCallbacks. The pull-to-refresh and scroll paths behave as before, except that a page-1 send now also records its time.

A test should check two things. A resume within the limit sends no orders request and leaves page unchanged after loading more. A resume after the limit, or with a small limit passed through the arguments, sends a page-1 request and ends with the adapter holding only the first page. The existing wait for twelve items and a visible image should keep passing, because the 60-second default will not fire during a short test.

@@ -3,14 +3,16 @@
  * binding and adapter, then registers ActiveObserver mode 0 on DetailViewModel's ordersPage and
  * mode 1 on PunchViewModel's exchange records. It requests up to 50 successful exchange records
  * and the first orders page. refreshOrders sends an orders request only while needsRefresh is true
- * and clears the flag. As a result, onResume resets paging but sends nothing until needsRefresh is
- * set true again.
+ * and clears the flag. onResume reloads from page 1 only when the last page-1 request is older than
+ * resumeRefreshMillis (read from ARG_RESUME_REFRESH_MILLIS, off when not positive); otherwise it
+ * keeps the current page and sends nothing until needsRefresh is set true again.
  */
 package com.st.pf.app.activite.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
     public boolean needsRefresh = true;
     public final Handler handler = new Handler();
     public boolean hasMore = true;
+    /**
+     * Argument key for the age in milliseconds after which onResume reloads the orders from page 1.
+     * A value of zero or less turns the reload on resume off.
+     */
+    public static final String ARG_RESUME_REFRESH_MILLIS = "resume_refresh_millis";
+    public static final long DEFAULT_RESUME_REFRESH_MILLIS = 60_000L;
+    public long resumeRefreshMillis = DEFAULT_RESUME_REFRESH_MILLIS;
+    /**
+     * elapsedRealtime of the last page-1 orders request, or 0 if none has been sent yet.
+     */
+    public long lastPageOneRequestAt = 0L;
 
     @Nullable
     @Override
@@ -93,8 +106,13 @@
             model.status = "SUCCESS";
             ViewUtils.request(recordViewModel.exchangeRecordLiveData, recordViewModel.getOldApi().getSkinExchangePageTwo(model), recordViewModel.exchangeStateLiveData);
 
-            // Trace: this call sends page 1 and clears needsRefresh. The onResume that follows
-            // sets page to 1 and loading to false, and its refreshOrders call sends nothing.
+            Bundle args = getArguments();
+            if (args != null) {
+                resumeRefreshMillis = args.getLong(ARG_RESUME_REFRESH_MILLIS, DEFAULT_RESUME_REFRESH_MILLIS);
+            }
+
+            // Trace: this call sends page 1, clears needsRefresh and records the request time. The
+            // onResume that follows finds the list fresh, so it keeps page 1 and sends nothing.
             refreshOrders();
 
             binding.recyclerView.addOnScrollListener(new ActiveScrollListener(this));
@@ -110,11 +128,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resets paging so that the next allowed request starts again at page 1.
-        page = 1;
         loading = false;
+        // Reloads from page 1 only when the list is old enough; a fresh list keeps its current page
+        // so that the next load-more continues where it stopped.
+        if (isOrdersStale()) {
+            page = 1;
+            needsRefresh = true;
+        }
 
         refreshOrders();
+    }
+
+    /**
+     * Returns true when reload on resume is enabled and the last page-1 request is at least
+     * resumeRefreshMillis old.
+     */
+    public final boolean isOrdersStale() {
+        if (resumeRefreshMillis <= 0 || lastPageOneRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneRequestAt >= resumeRefreshMillis;
     }
 
     @Override
@@ -136,6 +169,11 @@
             // Cleared before the request is issued, so repeated calls send nothing until the flag
             // is set true again.
             needsRefresh = false;
+            if (page == 1) {
+                // Only a first-page load rebuilds the whole list, so only it resets the age checked
+                // by onResume.
+                lastPageOneRequestAt = SystemClock.elapsedRealtime();
+            }
             // The page result arrives in ordersPage, which is handled by ActiveObserver mode 0.
             // The whole response goes to ordersPageResponse.
             ViewUtils.request(orderViewModel.ordersPage, orderViewModel.getOldApi().getOrdersPage(model), orderViewModel.ordersPageResponse);
